When more than five readable ANR reports are stored, only the first five in sorted order are uploaded, yet the upload callback is handed all of them as though they had been sent. The surplus reports never leave the device in that run. Every readable report should be uploaded, still at most five per request, with each request's callback told only about the reports it carried.

At present I see one request per run. The readable reports are sorted into sortedReports, a JSONArray is filled from index 0 up to Math.min(sortedReports.size(), 5), and ModifierUtilsKt.upload is called once with that array. The UploadCallback, however, is built from sortedReports itself, so what is sent and what the callback believes was sent differ as soon as there are more than five reports. The callback probably clears the stored reports once the server accepts them; if so, the surplus is discarded without ever being uploaded. That has to be checked in UploadCallback, but the mismatch is wrong either way.

The smallest remedy would be to give the callback only the first five and leave the others for a later run. That stops the mismatch, but a device with a backlog would drain it five at a time, and the later reports would arrive long after the hang they describe. Raising the limit is also tempting, but five per array may be something the receiving side relies on, so I keep it. Walking through the sorted list in groups of five keeps the "anr_reports" name and the shape of each array, and only the number of requests grows. Each group is a subList, and that same group both fills the array and goes to the callback, so the two cannot drift apart again.

With eight readable reports, the present lines send indexes 0 to 4 in one array and pass all eight to the callback. With the new lines, the first request carries indexes 0 to 4 with a callback holding those five, and a second carries indexes 5 to 7 with a callback holding those three. With three reports nothing differs: one array of three, and a callback with the same three.

The empty case needs care. Today an empty list still leads to one upload of an empty array, and I do not want to alter that here. A loop that tests its condition first would skip it, so I use a do/while: with zero reports start and end are both 0, one empty array goes out, and the loop ends. Exactly five reports must also give a single request, which holds because start becomes 5 and is no longer below the size. If an upload call throws, the existing catch takes it and the remaining groups are not attempted in that run; their callbacks are never created, so nothing treats them as sent.

The header comment and the comment about the callback both describe the old behaviour, so they change too. A test should pin down the array sizes and callback lists for zero, five, six and twelve reports, the last giving groups of five, five and two, and should check that the sorted order carries across groups. A large backlog now means several requests in one run, which I accept because each stays small.

@@ -1,6 +1,6 @@
 /*
- * Collects stored ANR reports from disk, keeps the readable ones, sorts them and uploads at most
- * five as a JSON array. sendReports does nothing when AnrReporter is already in
+ * Collects stored ANR reports from disk, keeps the readable ones, sorts them and uploads them all
+ * as JSON arrays of at most five. sendReports does nothing when AnrReporter is already in
  * ExceptionReporter.reportedObjects or when SdkUtils.shouldSkip() is true. Any Throwable raised
  * along the way goes to ExceptionReporter.reportFailure instead of propagating.
  */
@@ -18,6 +18,9 @@
 
 public abstract class AnrReporter
 {
+    // Upper bound for the length of the JSON array in a single upload request
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+    
     public static final AtomicBoolean uploading;
     
     static {
@@ -51,17 +54,23 @@
                             list2.add(next);
                         }
                     }
-                    // The upload callback receives the whole sorted list, not only the reports
-                    // placed in the JSON array. With eight readable reports, indexes 0 to 4 are
-                    // sent and all eight reach the callback.
                     final List sortedReports = CollectionsKt.sortedWith(list2, new ReportComparator((byte)0));
-                    final JSONArray jsonArray = new JSONArray();
-                    // At most the first five reports are sent
-                    final Iterator iterator2 = RangeUtils.range(0, Math.min(sortedReports.size(), 5)).iterator();
-                    while (((RangeIterator)iterator2).hasNext) {
-                        jsonArray.put(sortedReports.get(((IntRangeIterator)iterator2).nextInt()));
-                    }
-                    ModifierUtilsKt.upload("anr_reports", jsonArray, new UploadCallback(sortedReports, (byte)0));
+                    // Each upload callback receives only the reports placed in its own JSON array.
+                    // With eight readable reports, indexes 0 to 4 go out in the first request and
+                    // indexes 5 to 7 in the second.
+                    int start = 0;
+                    // The body runs once even without reports, so an empty array is still uploaded
+                    do {
+                        final int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, sortedReports.size());
+                        final List batch = sortedReports.subList(start, end);
+                        final JSONArray jsonArray = new JSONArray();
+                        final Iterator iterator2 = RangeUtils.range(0, batch.size()).iterator();
+                        while (((RangeIterator)iterator2).hasNext) {
+                            jsonArray.put(batch.get(((IntRangeIterator)iterator2).nextInt()));
+                        }
+                        ModifierUtilsKt.upload("anr_reports", jsonArray, new UploadCallback(batch, (byte)0));
+                        start = end;
+                    } while (start < sortedReports.size());
                 }
             }
             catch (final Throwable t) {
